When the dependent options arrive as a Map, two of its keys can break normalization. A null key throws a NullPointerException instead of the usual localized "invalid dependent options" error. Two keys with the same text, such as the number 1 and the string "1", silently merge, and one option list is lost. Both cases should be refused with the localized error.

In the Map branch of parseObject, each key goes through `validateKey(entry.getKey().toString())`. validateKey starts with a `key == null` check, but that check can never fire from here. A null key throws a NullPointerException on `toString()` before validateKey is ever called. Any Map that allows a null key, such as a HashMap, therefore escapes the rule that bad input is refused with `Messages.DependentOptionsInvalid()`.

The same line has a second gap. Keys are turned into text and then written with `result.put`. Two distinct source keys whose text is equal land on the same entry, and the later list quietly replaces the earlier one. Because the size does not grow, the MAX_ENTRIES check does not notice either. The string branch cannot hit this, because a parsed JSON object already has unique keys. The fix therefore belongs in the Map loop only.

I am keeping validateKey's signature and its callers as they are. In the Map loop, I take the raw key first and pass null through as null, which lets the existing null check in validateKey do its job. Right after validation, I refuse a key that is already present in `result`. Rejecting is better than letting the last or first value win: either choice would drop configuration without any sign, while every other malformed input here is refused outright. The comment above the Map branch and the one inside validateKey need a sentence each to say this.

Here are two examples. A HashMap of null → ["a"] throws a NullPointerException today; afterwards it throws IllegalArgumentException with the localized message. A LinkedHashMap of 1 → ["a"] and "1" → ["b"] currently normalizes to a single "1" entry holding only b; afterwards it is refused. Ordinary inputs are unaffected: JSON object text, or a JSONObject whose keys are distinct strings, produce exactly what they produce now. Tests should cover the null key, the colliding keys, and a plain map that still round-trips in order.

@@ -83,11 +83,14 @@
             return result;
         }
         // A Map has its values handed to OptionCodec.parse unchanged, so each value must be a
-        // collection or JSON array text; a null value yields an empty list.
+        // collection or JSON array text; a null value yields an empty list. Each key must be
+        // non-null and stay distinct once turned into text, so that no two entries merge.
         if (raw instanceof Map<?, ?> source) {
             Map<String, List<SelectOption>> result = new LinkedHashMap<>();
             for (Map.Entry<?, ?> entry : source.entrySet()) {
-                String key = validateKey(entry.getKey().toString());
+                Object rawKey = entry.getKey();
+                String key = validateKey(rawKey == null ? null : rawKey.toString());
+                if (result.containsKey(key)) throw new IllegalArgumentException(Messages.DependentOptionsInvalid());
                 result.put(key, OptionCodec.parse(entry.getValue()));
                 if (result.size() > MAX_ENTRIES) throw new IllegalArgumentException(Messages.DependentOptionsInvalid());
             }
@@ -99,7 +102,7 @@
 
     private static String validateKey(String key) {
         // Keys must be non-blank and at most 2,048 characters long; an accepted key is returned
-        // unchanged, not trimmed.
+        // unchanged, not trimmed. A null key, which only a Map can supply, is refused as well.
         if (key == null || key.isBlank() || key.length() > 2_048) {
             throw new IllegalArgumentException(Messages.DependentOptionsInvalid());
         }
